The schema exporter can generate Java source that does not compile. When two records of an enum-mapped class have the same label, or labels that end up as the same identifier, both constants get one name. A record constant can also clash with another field of its class. Archive nodes side by side in the archive structure have the same problem. Every constant and archive field must get a name of its own that tells the user which record or node it means and does not depend on record order. Names that do not clash must stay exactly as they are.

The exporter writes one `public static final long` per record for every class with an enum mapping. The field name is the record identifier or the value of the mapped attribute, with `enumElementPrefix` in front, passed through `sanitizeFieldName` and followed by `enumElementSuffix`. Nothing along that path remembers which names have already been written, so the exporter silently relies on labels being unique. A label attribute is ordinary data, and nothing in these lines guarantees that.

Take two customers with ids 17 and 23 whose name is Miller, and a prefix of `__` with an empty suffix. The present lines write `public static final long __Miller = 17L;` and then `public static final long __Miller = 23L;` into the same class. The export finishes without complaint, and the failure only appears when somebody compiles the generated package. I know of a caller that maps Customer to its Name attribute, which is just the sort of label that can repeat.

Labels do not even have to be equal. `sanitizeFieldName` probably turns every character that is illegal in an identifier into an underscore, so "Miller Co" and "Miller-Co" would meet at the same constant. That means the comparison has to be made on the finished identifier, after sanitising and including the suffix, and not on the raw attribute value.

The archive part has the same flaw twice. The root archives become static fields of one class, and the children of each node become fields of that node's class, both named by `sanitizeArchiveNodeName` alone. The types are safe because they carry the id, as in `ArchiveNode40`, but the field names are not. Two nodes named Invoices with ids 40 and 41 under one parent give two fields called `Invoices`, which is again a compile error. Nodes under different parents do not disturb each other, since they land in different classes.

There is a third kind of clash in the record case. The constants share their class with the `CLASS` field, the attribute fields and the long constants for integer enum attributes. The prefix makes that unlikely, but it can be configured. With an empty prefix, a record labelled Name in a class with an attribute Name yields a second field `Name`. So the names that the class already uses have to be known before record constants are chosen, and I collect them in a `reservedNames` set as the attribute names and enum constants come up.

The obvious cheap fix is to let the first record keep the plain name and number the later ones. I don't want that. The order in which `findAll` returns records isn't pinned down by anything here, so `__Miller` could mean record 17 in one export and record 23 in the next. The code using it would still compile and would quietly point at the wrong record, which is worse than a compile error.

Instead, every member of a clashing group gets its id appended. The two Millers become `__Miller_17` and `__Miller_23`, whichever comes first. No usable name is lost this way: a class with a duplicate field never compiled, so nobody can be relying on the plain `__Miller` in that situation. A label that occurs once and hits no reserved name comes out as before, because the extension only applies to names found to be ambiguous.

The id is also the natural discriminator because it is already the value of the constant and part of the archive type name. A user who sees `Invoices_40` next to `ArchiveNode40` can tell at once which node it is. A running counter would say nothing and would shift as data comes and goes. Ids are presumably never negative, and the archive class names already depend on that.

This needs two passes: which names are ambiguous is only known once all of them have been seen. For records I therefore gather the sanitised names in a `LinkedHashMap` keyed by id and write the constants afterwards, so they still appear in the order the records were returned. One consequence is that all records of a class are visited before the first constant is written. The missing-attribute check inside the loop throws the same exception as it does today.

Where the id goes matters when a suffix is configured. A suffix is meant to close every element name, so with a suffix of `_C` I want `__Miller_17_C` and not `__Miller_C_17`. The helper therefore takes the suffix as its own argument, compares full names including it, and inserts the id in front of it. The suffix is still not sanitised, just as it isn't now.

An extended name can run into a name that somebody else holds. If a third record is labelled "Miller 17", it probably sanitises to `__Miller_17`, which it has every right to keep since it is unique among the plain names. The helper therefore seeds its set of used names with the reserved names and all plain names before it extends anything, and keeps adding an underscore until the candidate is free. Record 17 then becomes `__Miller_17_`, which is not pretty but compiles. This corner is rare enough that I prefer a simple loop to a cleverer scheme.

For archives I put the writing of fields into one private method that serves both places, because the two blocks differ only in their modifiers. Root archives can be taken straight from `queue`, which at the end of the matching loop holds exactly the archives chosen for export in their original order. Children are collected in a list while they are queued, so the breadth-first processing is unaffected. No reserved names are needed there, since these lines put no other fields into those classes.

There are neighbouring weaknesses that I leave alone. A label that happens to be a Java keyword is a different problem from two labels sharing a name. A record whose mapped attribute has no value probably fails at `attribute.getValue().toString()`, and deciding what to call such a constant is a separate question. Mixing either into this would blur what changes for users.

A test should export a class with two records sharing a label and check for both id-extended constants with their respective values, with no plain name left. It should repeat that with the records in reverse order and expect the same pairing. Further cases are a unique label that keeps its old name, a label equal to an attribute name with an empty prefix, a configured suffix, and sibling archive nodes with equal names at both the root and a nested level. Compiling the generated files would be the most convincing check of all.

@@ -22,12 +22,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -536,6 +540,13 @@
                      }
                      out.write(" };\n");
                      out.write("   }\n");
+
+                     // collect the field names used by the class itself, the constants for records must not reuse them
+                     Set<String> reservedNames = new HashSet<>();
+                     reservedNames.add("CLASS");
+                     for (FileroClass.Attribute<?> attribute : fileroClass.getAttributes()) {
+                        reservedNames.add(attribute.getName());
+                     }
 
                      // create Long constants for integer enum attributes
                      for (FileroClass.Attribute<?> attribute : fileroClass.getAttributes()) {
@@ -556,6 +567,7 @@
                                  fieldName.append("_");
                                  fieldName.append(label);
                                  sanitizeFieldName(fieldName);
+                                 reservedNames.add(fieldName.toString());
                                  out.write("   public static final long ");
                                  out.write(fieldName.toString());
                                  out.write(" = ");
@@ -572,6 +584,7 @@
                         String attributeName = enumMappings.get(fileroClassName);
                         out.write("\n");
                         out.write("\n");
+                        Map<Long, String> recordNames = new LinkedHashMap<>();
                         for (FileroRecord record : con.findAll(fileroClassName + "()")) {
                            StringBuilder fieldName;
                            if (attributeName == null || attributeName.isEmpty()) {
@@ -591,11 +604,13 @@
                            }
                            fieldName.insert(0, enumElementPrefix);
                            sanitizeFieldName(fieldName);
+                           recordNames.put(Long.valueOf(record.getId()), fieldName.toString());
+                        }
+                        for (Map.Entry<Long, String> entry : getUniqueNames(recordNames, enumElementSuffix, reservedNames).entrySet()) {
                            out.write("   public static final long ");
-                           out.write(fieldName.toString());
-                           out.write(enumElementSuffix);
+                           out.write(entry.getValue());
                            out.write(" = ");
-                           out.write(Long.toString(record.getId()));
+                           out.write(entry.getKey().toString());
                            out.write("L;\n");
                         }
                      }
@@ -668,16 +683,10 @@
                         }
 
                         queue.addLast(archive);
-
-                        out.write("  public static final ArchiveNode");
-                        out.write(Long.toString(archive.getId()));
-                        out.write(" ");
-                        out.write(sanitizeArchiveNodeName(archive.getName()));
-                        out.write(" = new ArchiveNode");
-                        out.write(Long.toString(archive.getId()));
-                        out.write("();\n");
                      }
                   }
+
+                  writeArchiveNodeFields(out, "  public static final ", queue);
 
                   out.write("\n");
 
@@ -697,18 +706,13 @@
                      out.write("\n");
                      out.write("    }\n");
 
+                     List<FileroArchiveNode> childNodes = new ArrayList<>();
                      for (Long childId : archiveNode.getChildNodeIds()) {
                         FileroArchiveNode childNode = fileroCatalog.getArchiveNode(childId);
-                        out.write("    public final ArchiveNode");
-                        out.write(Long.toString(childNode.getId()));
-                        out.write(" ");
-                        out.write(sanitizeArchiveNodeName(childNode.getName()));
-                        out.write(" = new ArchiveNode");
-                        out.write(Long.toString(childNode.getId()));
-                        out.write("();\n");
-
+                        childNodes.add(childNode);
                         queue.addLast(childNode);
                      }
+                     writeArchiveNodeFields(out, "    public final ", childNodes);
                      out.write("  }\n");
                      out.write("\n");
                   }
@@ -798,6 +802,61 @@
       return sb.toString();
    }
 
+   /**
+    * Writes one field for each of the specified archive nodes, all of which become members of the same generated class.
+    */
+   private void writeArchiveNodeFields(Writer out, String modifiers, Collection<FileroArchiveNode> archiveNodes) throws IOException, FileroException {
+      Map<Long, String> nodeNames = new LinkedHashMap<>();
+      for (FileroArchiveNode archiveNode : archiveNodes) {
+         nodeNames.put(Long.valueOf(archiveNode.getId()), sanitizeArchiveNodeName(archiveNode.getName()));
+      }
+      for (Map.Entry<Long, String> entry : getUniqueNames(nodeNames, "", Collections.<String>emptySet()).entrySet()) {
+         out.write(modifiers);
+         out.write("ArchiveNode");
+         out.write(entry.getKey().toString());
+         out.write(" ");
+         out.write(entry.getValue());
+         out.write(" = new ArchiveNode");
+         out.write(entry.getKey().toString());
+         out.write("();\n");
+      }
+   }
+
+   /**
+    * Determines the final field names for the members of one generated class.
+    * <p>
+    * Names which are unique are only completed by the suffix. If a name is reserved or shared by several entries, then the ID is inserted before the
+    * suffix for all of these entries, so that the result does not depend on the order of the entries.
+    */
+   private Map<Long, String> getUniqueNames(Map<Long, String> namesById, String suffix, Set<String> reservedNames) {
+      Set<String> plainNames = new HashSet<>();
+      Set<String> ambiguousNames = new HashSet<>();
+      for (String name : namesById.values()) {
+         String plainName = name + suffix;
+         if (!plainNames.add(plainName) || reservedNames.contains(plainName)) {
+            ambiguousNames.add(plainName);
+         }
+      }
+
+      // an extended name must not take a name which is used elsewhere
+      Set<String> usedNames = new HashSet<>(reservedNames);
+      usedNames.addAll(plainNames);
+
+      Map<Long, String> uniqueNames = new LinkedHashMap<>();
+      for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+         String uniqueName = entry.getValue() + suffix;
+         if (ambiguousNames.contains(uniqueName)) {
+            String extendedName = entry.getValue() + "_" + entry.getKey();
+            while (!usedNames.add(extendedName + suffix)) {
+               extendedName += "_";
+            }
+            uniqueName = extendedName + suffix;
+         }
+         uniqueNames.put(entry.getKey(), uniqueName);
+      }
+      return uniqueNames;
+   }
+
    private String getSchemaClassName(String fileroClassName) {
       if (fileroClassName == null) {
          return FileroSchema.AnyClass.class.getSimpleName();
